The id table only works in one direction: given a broker id, it returns a label. Nothing can list the ids that have labels, find an id from its label or part of it, or tell simulated trading from an ordinary institution. Any screen offering a choice of institution must therefore keep its own copy of the ids. The table should give the labelled ids in ascending order, resolve an exact label, search by label fragment, and sort ids into general, ordinary and simulated. Existing ids, constants and labels must stay exactly as they are.

The class is a set of integer constants with one operation on top of them, GetQsNameById, which takes an id and hands back a label or an empty string. That covers showing the name of an institution whose id is already known. It does not help code that starts from the other end, with a label, a few typed characters, or no id at all, and I want the class to serve those cases too.

The need is easy to place. Callers take an id from a logged-in user or from configuration and put the label in a text view or a JSON object, so everything begins with an id. Code that wants to offer a choice would have to repeat the constants by hand, and such a copy would probably drift as soon as an id is added here. The knowledge of which ids exist belongs beside the constants.

The obvious starting point for a listing is MAX_QSID, and it is a trap. It holds 118, the same value as MNCP, while PYGJHK is 129, ZSQH is 200 and TDX is 999. A loop from 0 to MAX_QSID would silently lose every id above 118. Its own comment admits that higher ids still resolve, but only the header comment gives the real end of the run.

I could raise MAX_QSID, but it is a public compile-time constant and other code may rely on 118 for reasons that still have to be checked. Changing it would also not reach 200 or 999 without walking a long stretch of empty values. So I leave it alone, say in its comment that it does not bound the ids in use, and introduce a private LAST_RUN_QSID tied to PYGJHK, with the two outlying ids in a small private array.

The other design I consider is a table pairing each id with its label, from which both directions are served. It is tidy, but it means either rewriting the whole switch or keeping every label twice. The switch already has a useful property, noted in its comment: a repeated case value stops compilation. Keeping it as the only home of the labels and asking it about each candidate id is the smaller and safer move.

GetAllQsIds therefore walks from NORMAL to LAST_RUN_QSID, then over the outlying ids, and keeps those that have a label. The gap at 128 takes care of itself: GetQsNameById(128) returns an empty string today and still does, so the list goes from 127 straight to 129. If 128 ever gets a constant and a case, it appears in the list with no further work. The array is built per call, so a caller may alter it without harming anyone else.

Finding an id from a label has to be exact, because the result may be stored or compared as an identity. Take 模拟测试, the text on MNCS. Today GetQsNameById(117) produces it, but no call leads back. With GetQsIdByName the same text gives 117. A label nobody has gives QSID_NONE, which is -1. Zero cannot mean not found, since 0 is NORMAL and is a legitimate answer.

The empty string deserves care, because it is exactly what an unlabelled id returns. A naive scan over all integers in the run would match an empty name against 128 and report it as found. Since the lookup only walks ids that carry a label, an empty name matches nothing and yields -1. A null name yields the same, because the comparison is made from the label's side.

Searching by fragment is a separate operation with looser rules. FindQsIdsByName trims the text and keeps every id whose label contains it, so 114 finds the label of ZJZQ, and 模拟测试 finds only 117. Blank text returns the whole list, which is what a filter field wants before anything is typed. Keeping this apart from the exact lookup means a loose match can never be mistaken for an identity.

The grouping comes from a distinction the labels already draw. The header says NORMAL, MNJY, MNCS and MNCP carry their own text while most labels are numbered, and the switch calls three of those simulated-trading ids. A picker for real accounts probably wants to leave those out, and it should not have to read label text to do so. I give four results: none, normal, org and sim.

A range test would be the tempting shortcut for the simulated kind, and it would be wrong. MNJY is 115, MNCS is 117 and MNCP is 118, but 116 is SXZY, which has a numbered label. A check for 115 through 118 would label it simulated. I name the three constants explicitly in GetQsKindById, so 116 comes out as KIND_ORG and 117 as KIND_SIM. An id such as -1 or 128 has no label and comes out as KIND_NONE.

Cost is modest. Every listing runs the switch about 130 times, and a search asks for each label again. That is fine for opening a picker or reacting to a keystroke, and it avoids holding a second structure that must agree with the first. The only import needed is java.util.Arrays, to cut the working arrays down to the number of ids actually found.

What remains is maintenance. A new case inside the run needs nothing extra, but one beyond 129 has to move LAST_RUN_QSID or join the outlying ids, and a further simulated id has to be named in the kind switch too. The compiler will not catch either omission, so I put the reminders in the comments beside the switch, where someone adding a case is already reading. The header and the note on 128 also need to describe the listing.

A test should pin the listing first: it starts at 0, ends with 129, 200, 999, is strictly ascending, omits 128 and has 131 entries. Every listed id should survive the round trip through its label, which also guards against two ids ever sharing one. Beyond that, I would check that an empty name gives -1, that 116 is not simulated while 115, 117 and 118 are, that asking for KIND_NONE gives an empty array, and that GetQsNameById still answers 128 with an empty string.

@@ -3,10 +3,14 @@
  * turns an id back into its label through one switch. The constants run from NORMAL at 0 up to
  * PYGJHK at 129, with no constant for 128, plus ZSQH at 200 and TDX at 999 outside that run. Most
  * labels end in the id's own number, while NORMAL, MNJY, MNCS and MNCP carry their own text. The
- * class holds no state, so the lookup needs no setup before a call, and an id with no case yields
- * an empty string.
+ * class holds no changing state, so no lookup needs setup before a call, and an id with no case
+ * yields an empty string. GetAllQsIds lists every id that has a label, and the searches by label
+ * (GetQsIdByName, FindQsIdsByName) and by kind (GetQsIdsByKind) walk that list, so the switch
+ * stays the only place where labels are written.
  */
 package com.syvitix.tdxUtil;
+
+import java.util.Arrays;
 
 /**
  * All members are static, so callers write QsID.HTZQ or QsID.GetQsNameById(...) without creating
@@ -135,6 +139,7 @@
 	static public final int MNJY = 115; //模拟交易
 	/**
 	 * Value 116 sits between MNJY and MNCS and, unlike its neighbours, gets a numbered label.
+	 * That makes it KIND_ORG, so the simulated ids do not form one unbroken range.
 	 */
 	static public final int SXZY = 116;
 	static public final int MNCS = 117; //模拟测试
@@ -149,13 +154,13 @@
 	static public final int CSJRHK = 126;
 	static public final int SHHJ = 127;
 	/**
-	 * Value 128 is skipped, so GetQsNameById(128) matches no case and returns an empty string;
-	 * giving 128 a label would need both a new constant and a new case.
+	 * Value 128 is skipped, so GetQsNameById(128) matches no case and returns an empty string, and
+	 * GetAllQsIds leaves it out; giving 128 a label would need both a new constant and a new case.
 	 */
 	static public final int PYGJHK = 129;
 	/**
 	 * Holds 118, the same value as MNCP; GetQsNameById never consults it, so ids above it still
-	 * resolve to their labels.
+	 * resolve to their labels. It does not bound the ids in use; LAST_RUN_QSID ends the main run.
 	 */
 	static public final int MAX_QSID = 118;
 	/**
@@ -168,6 +173,29 @@
 	 * near the end of the switch.
 	 */
 	static public final int ZSQH = 200;
+
+	/**
+	 * Last id of the main run that starts at NORMAL. GetAllQsIds walks up to it, so it has to
+	 * move when the run grows.
+	 */
+	static private final int LAST_RUN_QSID = PYGJHK;
+	/**
+	 * Labelled ids beyond LAST_RUN_QSID, kept in ascending order.
+	 */
+	static private final int[] OUTER_QSIDS = { ZSQH, TDX };
+
+	/**
+	 * Answer of GetQsIdByName when no id has the label; 0 cannot serve because it is NORMAL.
+	 */
+	static public final int QSID_NONE = -1;
+
+	/**
+	 * Kinds returned by GetQsKindById. They are not ids and must not be passed as such.
+	 */
+	static public final int KIND_NONE = -1; // id without a label
+	static public final int KIND_NORMAL = 0; // NORMAL only
+	static public final int KIND_ORG = 1; // ordinary id with a numbered label
+	static public final int KIND_SIM = 2; // simulated trading
 	
 	/**
 	 * Looks the id up in the switch and returns the matching label; ids with no case, such as -1,
@@ -181,6 +209,8 @@
 		// Case labels must be compile-time constants with distinct values, so the static final
 		// ints can be used directly here, and adding a case whose constant repeats another case's
 		// value stops the class from compiling.
+		// A new case beyond LAST_RUN_QSID has to move that constant or join OUTER_QSIDS as well,
+		// otherwise GetAllQsIds and the searches built on it never see the id.
 		switch(nQsId)
 		{
 			// Cases are matched by value, not tried in order, so TDX being listed first does not
@@ -304,7 +334,8 @@
 			case JHZQHK: szQsName = "示例机构113"; break;
 			case ZJZQ: szQsName = "示例机构114"; break;
 			// These three simulated-trading ids return the same text as the comments on their
-			// constants instead of a numbered label.
+			// constants instead of a numbered label. GetQsKindById names the same three as
+			// KIND_SIM, so a further simulated id belongs in both places.
 			case MNJY: szQsName = "模拟交易"; break;
 			case SXZY: szQsName = "示例机构116"; break;
 			case MNCS: szQsName = "模拟测试"; break;
@@ -326,4 +357,88 @@
 		// Holds either the label from the matched case or the initial empty string.
 		return szQsName;
 	}
+
+	/**
+	 * Tells which kind an id is: KIND_NORMAL, KIND_ORG, KIND_SIM, or KIND_NONE when it has no
+	 * label.
+	 */
+	static public int GetQsKindById(int nQsId)
+	{
+		switch(nQsId)
+		{
+			case NORMAL: return KIND_NORMAL;
+			case MNJY:
+			case MNCS:
+			case MNCP: return KIND_SIM;
+		}
+		return GetQsNameById(nQsId).length() > 0 ? KIND_ORG : KIND_NONE;
+	}
+
+	/**
+	 * Lists every id that has a label, in ascending order. Each call returns a new array, so the
+	 * caller may change it.
+	 */
+	static public int[] GetAllQsIds()
+	{
+		int[] nQsIds = new int[LAST_RUN_QSID + 1 + OUTER_QSIDS.length];
+		int nCount = 0;
+		for(int nQsId = NORMAL; nQsId <= LAST_RUN_QSID; nQsId++)
+		{
+			if(GetQsKindById(nQsId) != KIND_NONE)
+				nQsIds[nCount++] = nQsId;
+		}
+		for(int nQsId : OUTER_QSIDS)
+		{
+			if(GetQsKindById(nQsId) != KIND_NONE)
+				nQsIds[nCount++] = nQsId;
+		}
+		return Arrays.copyOf(nQsIds, nCount);
+	}
+
+	/**
+	 * Finds the id whose label is exactly the given text, or QSID_NONE. Only labelled ids are
+	 * compared, so an empty text never matches a skipped id such as 128.
+	 */
+	static public int GetQsIdByName(String szQsName)
+	{
+		for(int nQsId : GetAllQsIds())
+		{
+			if(GetQsNameById(nQsId).equals(szQsName))
+				return nQsId;
+		}
+		return QSID_NONE;
+	}
+
+	/**
+	 * Lists the ids whose label contains the given text, in ascending order. Spaces around the
+	 * text are ignored, and a blank or null text matches every labelled id.
+	 */
+	static public int[] FindQsIdsByName(String szKey)
+	{
+		String szFind = (szKey == null) ? "" : szKey.trim();
+		int[] nQsIds = GetAllQsIds();
+		int nCount = 0;
+		// Matches move to the front of the same array; nCount never overtakes the read position.
+		for(int nQsId : nQsIds)
+		{
+			if(GetQsNameById(nQsId).contains(szFind))
+				nQsIds[nCount++] = nQsId;
+		}
+		return Arrays.copyOf(nQsIds, nCount);
+	}
+
+	/**
+	 * Lists the ids of one kind in ascending order; KIND_NONE gives an empty array.
+	 */
+	static public int[] GetQsIdsByKind(int nKind)
+	{
+		int[] nQsIds = GetAllQsIds();
+		int nCount = 0;
+		for(int nQsId : nQsIds)
+		{
+			if(GetQsKindById(nQsId) == nKind)
+				nQsIds[nCount++] = nQsId;
+		}
+		return Arrays.copyOf(nQsIds, nCount);
+	}
 }
